When the institution search page is created in the paused state it hides the progress panel and does nothing else. Nothing can bring it back to life later. Calling startSearch on such a page sends a request into a list that has no adapter, footer, scroll-to-load or click handling, and the progress panel stays hidden. A paused page should become a normal, working results page the first time a search is started on it. Pages created unpaused should behave exactly as they do now, and repeated searches must never wire the list or its footers twice.

Today onCreateView inflates the doctor search layout and then branches on isSearchPaused. In the paused branch it only sets ll_progress to GONE. In the other branch it does all the real setup on lv_topics: the com_ms_footer footer with a FooterFactory, the ShopListAdapter over inses, the InsSearchRefreshListener for scroll loads, the InsSearchItemClickListener, and BackTopHelper. It then calls addFooterView, which appends com_ins_footer into et_progress, and finally startSearch. All of that setup sits inline in the else branch, so it happens only when the page is created unpaused.

startSearch is public and does not depend on that branch. It reads et_keyword from the activity, resets page to 1 and starts a CompanySearchLoader with type 0 on lv_topics. On a page created paused, that loader still fills the shared inses list, but nothing displays it because the list view has no adapter. The progress panel stays GONE, scrolling to the end starts no further loads, and taps do nothing. A paused page is a dead end, even though the class offers a public way to start a search on it.

What I want is for the first startSearch on a paused page to finish the setup that creation skipped. I move the list wiring out of the else branch into a private setUpList method and track it with a listReady field. onCreateView's unpaused branch calls setUpList and then startSearch, so that path runs the same steps in the same order as now: footer, adapter, refresh listener, click listener, back-top helper, com_ins_footer. startSearch checks listReady first. If the list is not ready, it makes ll_progress VISIBLE again, to undo what the paused branch did, and calls setUpList before reading the keyword and starting the loader.

I considered a separate public resume method, but startSearch is already the public entry point for searching, and it is what anything holding the fragment would call. Letting it bring a paused page up keeps a single way in and removes the broken case instead of adding a second path beside it. I also considered having onCreateView call only startSearch and let it do the wiring every time. That would make the unpaused path set ll_progress VISIBLE explicitly, which it never does today. I do not want to depend on the layout's default visibility, so the visibility call stays inside the not-ready case, which only a paused page can reach.

The listReady guard matters because addFooterView appends a new inflated view to et_progress each time it runs. setFooter and the listener setters would also be repeated. Without the guard, a second startSearch on a paused page, or any startSearch on an unpaused one, would stack a second com_ins_footer and create a fresh adapter. With it, only the first setup does the wiring, and later searches only reset the keyword and page and start the loader, as they do now. setUpList sets listReady only after addFooterView, at the end of the wiring.

Two examples. First, a page created with isSearchPaused true, then startSearch is called with the keyword field holding some text. Under the present lines the loader runs with page 1 and type 0, but lv_topics has no adapter and no footer, ll_progress remains GONE, and et_progress holds no com_ins_footer. Under the new lines, that call shows ll_progress, wires lv_topics with all its listeners, adds exactly one com_ins_footer, and then starts the same page-1 loader. Second, a page created unpaused and then searched twice more. Under both versions it has one adapter, one com_ins_footer and three loaders with type 0, because startSearch does no wiring under the present lines and listReady is already true after onCreateView under the new ones.

Callers that only use onCreateView keep their results. The pager adapter creates the fragment, calls onCreateView with its flag and keeps only the returned view. That view is built the same way in both branches as before. To actually resume a paused page, the pager probably has to keep the fragment instance and call startSearch later. That belongs with the pager and still has to be checked. CompanySearchLoader and the item click listener reach the fragment through its fields, and none of those fields change.

The comments need updating too. The comment in onCreateView says no listeners, footer or request are set up when paused. That remains true at creation, but it now has to say the first startSearch does that work. The class header should also say that a paused page is wired on its first search.

A test should pin down three things. For a paused page: after onCreateView, ll_progress is GONE and the list has no adapter; after one startSearch, the list has a ShopListAdapter, ll_progress is VISIBLE, and et_progress has exactly one added child. For an unpaused page: repeated startSearch calls leave et_progress with one com_ins_footer and keep the same adapter instance. Each startSearch should also still reset page to 1.

@@ -2,7 +2,8 @@
  * Builds the institution search results page, reusing the doctor search layout with a list bound
  * to the shared inses list. onCreateView wires the footer, adapter, scroll-to-load and item click
  * listeners, adds com_ins_footer into the et_progress container, then starts a page-1 search
- * through CompanySearchLoader. InsSearchRefreshListener starts later loads on the same list.
+ * through CompanySearchLoader. A page created paused does this wiring on its first startSearch
+ * instead. InsSearchRefreshListener starts later loads on the same list.
  * InsSearchItemClickListener opens the tapped entry by position.
  */
 package com.zenvinor.beauty.fragment.search2;
@@ -32,6 +33,11 @@
     List<HospitalSummary> inses = new ArrayList();
     Activity activity;
     View view;
+    /**
+     * Set once the list adapter, footers and listeners are in place, so they are wired only once
+     * even if the page was created paused and startSearch runs later.
+     */
+    boolean listReady;
 
     public InsSearchFragment(Activity activity) {
         this.activity = activity;
@@ -40,22 +46,30 @@
     public View onCreateView(boolean isSearchPaused) {
         view = activity.getLayoutInflater().inflate(R.layout.com_search_doctor, null);
 
-        // When paused, only the progress panel is hidden; no listeners, footer or request are set
-        // up.
+        // When paused, only the progress panel is hidden; the listeners, footers and request are
+        // set up by the first startSearch call instead.
         if (isSearchPaused) {
             view.findViewById(R.id.ll_progress).setVisibility(View.GONE);
         } else {
-            RefreshListView lv = (RefreshListView) view.findViewById(R.id.lv_topics);
-            lv.setFooter(activity.getLayoutInflater().inflate(R.layout.com_ms_footer, null), new FooterFactory());
-            lv.setAdapter(new ShopListAdapter(activity, inses));
-            lv.setOnDownRefreshListener(new InsSearchRefreshListener(this, lv));
-            lv.setOnItemClickListener(new InsSearchItemClickListener(this));
-            BackTopHelper.initBackTop(activity, view, lv, null);
-            // Runs after inflation, since it looks up et_progress inside view.
-            addFooterView();
+            setUpList();
             startSearch();
         }
         return view;
+    }
+
+    private void setUpList() {
+        if (listReady) {
+            return;
+        }
+        RefreshListView lv = (RefreshListView) view.findViewById(R.id.lv_topics);
+        lv.setFooter(activity.getLayoutInflater().inflate(R.layout.com_ms_footer, null), new FooterFactory());
+        lv.setAdapter(new ShopListAdapter(activity, inses));
+        lv.setOnDownRefreshListener(new InsSearchRefreshListener(this, lv));
+        lv.setOnItemClickListener(new InsSearchItemClickListener(this));
+        BackTopHelper.initBackTop(activity, view, lv, null);
+        // Runs after inflation, since it looks up et_progress inside view.
+        addFooterView();
+        listReady = true;
     }
 
     private void addFooterView() {
@@ -64,6 +78,12 @@
     }
 
     public void startSearch() {
+        // A page created paused has hidden its progress panel and wired nothing yet; show the
+        // panel again and wire the list before the first request goes out.
+        if (!listReady) {
+            view.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+            setUpList();
+        }
         // The keyword comes from the host activity's et_keyword field, and page goes back to 1 so
         // a changed keyword starts from the first page; this load passes type 0, while scroll
         // loads pass 1.
